VisibilityAnimatorListener is hard to change safely. Its cancel and end callbacks each spell out the same generation check and the same clearing of the running animation, so a fix to one can easily miss the other. In the end callback, everything that happens when the panel finishes hiding sits several levels deep, mixed in with the decision about what to do next. Please restructure it so that the stale-animation rule exists once and the hide teardown, including putting back the saved y, can be read on its own. Behaviour, call order and the public constructor and fields must stay exactly as they are.

The two callbacks answer the same question first: does this listener still speak for the panel? Each compares targetId with animationState.generation, and on a match each sets fullscreen to false, then nulls animator and targetState. These are the same three assignments in the same order, written out twice, and the comment on the end side even describes itself as the same guard as on cancel. Nothing but that comment keeps the two copies together.

That duplication is the first thing I want gone. If the state ever gains another field describing the running animation, it has to be cleared in both callbacks, and forgetting one leaves a panel that behaves differently depending on whether its animation was cancelled or ran out. The rule is really one rule: either this listener is current and releases the animation, or it is stale and touches nothing.

The second problem is the shape of the hide teardown. It sits inside the generation check, inside the else of the comparison with the requested state, inside the HIDDEN test, and within it the saved y adds further levels of its own. A reader who only wants to know what a finished hide does must first get through the restart decision, and a reader interested in the restart decision must scroll past some forty lines of teardown to find the other branch.

For the first problem I use one private method that does both the check and the clearing and returns whether the listener was current. I considered sharing only the comparison and leaving the three assignments where they are, but the assignments are the part most likely to drift. I also considered a method that only clears, with each callback keeping its own comparison; that still leaves the stale rule in two places. Combining them means neither callback can clear without having checked.

Take a listener made with targetId 3. If generation is still 3, today the comparison 3 == 3 holds, fullscreen becomes false, animator and targetState become null, and the body runs. With the shared method, 3 != 3 is false, the same three assignments happen in the same order, it returns true, and the body runs. If a newer animation has moved generation to 4, today the if is skipped; in the new form 3 != 4 makes the method return false before anything is assigned, and the callback again does nothing further.

On Android, cancelling a running animator delivers the cancel callback and then the end callback to the same listener. If the generation has not moved in between, the shared method is therefore entered twice and returns true both times. The second pass writes the same false and nulls again, which is what the two separate copies do now. I deliberately do not make it remember that it already released, because that would turn the following end into a no-op and change what the panel ends up with.

The end callback copies targetId into a local at its top. Once the check lives in a method that reads the field directly, that local has no reader, so it goes. The field is final, so reading it through the local or directly gives the same value. The other locals there, including the one the switch runs on, are still needed and I leave them alone.

For the second problem the whole body of the HIDDEN branch becomes its own method, and the branch is reduced to a call. The decision that leads there stays in the callback: a state that differs from the requested one still goes to syncAnimation, and only agreement can reach the teardown. I leave the non-hidden branch in place. The awkwardness I am after is the long teardown, and moving every branch out would mostly add names to jump between.

Order matters inside the teardown and I keep it step for step. savedWidth is cleared first, then alpha and translation, then the view goes GONE, then the PeekContextChangedEvent is posted, then the saved y is handled, and only after that is the suppressed flag cleared, screenInfo told of the close, the hide job cancelled and the animators switched off. Whoever receives the posted event may well react at once, so moving the post relative to the flag or the y could be noticed. The closing read of ConstantBaseView.ZERO moves along at the end too, since dropping it is a separate question.

The method takes the AnimState and PanelFlags that the callback has already fetched from the host rather than fetching them again. The callback still needs flags for the pendingDirect case, so its local stays anyway, and passing both objects on means the teardown works on exactly the instances it works on today, whatever the host does in the meantime. The view is passed as well, already cast, so no new cast is introduced on that path.

The saved y gets a small method of its own, because it has a condition that is easy to misread: it is written back only if there is a saved value and the view has WindowManager layout params, and only in that case is it cleared. The present code goes through a local that is either the cast params or null and then tests that local. A single instanceof test with the write and the clear inside it says the same thing, since instanceof is already false for null params.

Say savedY holds 120 and the view's WindowManager params have y at 40. Today savedValue is 120, the cast succeeds, y becomes 120 and savedY becomes null; the new form gives y 120 and savedY null. If the view has some other kind of layout params, today wmLayoutParams is null, so nothing is written and savedY keeps 120, and the new form likewise skips the block and keeps it. If savedY is null, both forms leave the layout params unread.

The public surface does not move. QuickInputPanel constructs the listener with an int, itself, a state, a view and the byte 1, and that call keeps compiling and meaning the same thing, because the constructor and the public fields are untouched. The new methods are private, and the two that need nothing from the listener itself are static, which also makes it plain that the teardown does not depend on targetId or mode. The class comment needs a small update so that it points to where the check and the hide now live.

A test should pin the behaviour that this reshaping could disturb. With matching generations, both a mode 1 cancel and an end must leave fullscreen false and animator and targetState null; with 3 against 4, neither may alter any of them. A completed hide should be checked for the order of the event, the y and the suppressed flag, and for y in all three cases: WindowManager params, other params, and no saved value. One more case should end a hide while a different state is requested and confirm that the view does not become GONE through this path and that syncAnimation is called.

@@ -2,7 +2,8 @@
  * Finishes a QuickInputPanel show or hide animation when it is cancelled or ends. Each listener
  * carries in targetId the generation it was made for, and acts only while the panel's AnimState
  * still has that generation. On end, it records the reached state and restarts through
- * syncAnimation if another state was requested meanwhile; otherwise it completes the hide or show.
+ * syncAnimation if another state was requested meanwhile; otherwise it completes the hide, in
+ * completeHide, or the show. Cancel and end share the generation check in releaseAnimation.
  * mode matters only on cancel, and onAnimationEnd runs its single branch for every mode.
  */
 package unnamed;
@@ -31,6 +32,20 @@
         this.extra = extra;
     }
 
+    // Drops the running animation from the panel's state and returns true, but only while the panel
+    // is still on the generation in targetId. If this listener was made for generation 3 and a
+    // newer animation moved the generation to 4, it changes nothing and returns false.
+    private boolean releaseAnimation(QuickInputPanel host, AnimState animationState) {
+        if (targetId != animationState.generation) {
+            return false;
+        }
+
+        host.getState().fullscreen = false;
+        animationState.animator = null;
+        animationState.targetState = null;
+        return true;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (mode) {
@@ -46,13 +61,8 @@
                 QuickInputPanel host = (QuickInputPanel) owner;
                 AnimState animationState = host.animState;
 
-                // If this listener was made for generation 3 and a newer animation moved the
-                // generation to 4, this cancel leaves the state alone.
-                if (targetId == animationState.generation) {
-                    host.getState().fullscreen = false;
-                    animationState.animator = null;
-                    animationState.targetState = null;
-
+                // A superseded animation leaves the state alone when it is cancelled.
+                if (releaseAnimation(host, animationState)) {
                     Objects.toString(visibilityState);
 
                     VisibilityState pending = animationState.state;
@@ -69,7 +79,6 @@
     public final void onAnimationEnd(Animator animation) {
         byte mode = this.mode;
         Object owner = this.owner;
-        int targetId = this.targetId;
         Object view = this.extra;
         Object target = this.target;
         switch (mode) {
@@ -80,14 +89,8 @@
                          QuickInputPanel host = (QuickInputPanel) owner;
                          PanelFlags flags = host.flags;
                          AnimState animationState = host.animState;
-                         // Same generation guard as on cancel, so an animation that has been
-                         // superseded finishes without touching the panel.
-                         if (targetId == animationState.generation) {
-
-                             host.getState().fullscreen = false;
-                             animationState.animator = null;
-                             animationState.targetState = null;
-
+                         // A superseded animation finishes without touching the panel.
+                         if (releaseAnimation(host, animationState)) {
                              visibilityState.getClass();
                              VisibilityState shown = VisibilityState.SHOWN;
 
@@ -105,49 +108,8 @@
                              if (animationState.state != visibilityState) {
                                  host.syncAnimation();
                              } else {
-                                 // A completed hide clears savedWidth and leaves the view
-                                 // transparent, unshifted and GONE. It then posts a peek-context
-                                 // event with the current query sequence, the enabled flag and
-                                 // false.
                                  if (visibilityState == VisibilityState.HIDDEN) {
-                                     animationState.savedWidth = null;
-
-                                     view2.setAlpha(0.0F);
-                                     view2.setTranslationX(0.0F);
-
-                                     view2.setVisibility(View.GONE);
-                                     host.queryStore.post(new PeekContextChangedEvent(host.querySequence, host.getState().enabled, false));
-
-                                     Number savedY = animationState.savedY;
-                                     // The saved y is written back only when the view uses
-                                     // WindowManager layout params, and savedY is cleared only in
-                                     // that case.
-                                     if (savedY != null) {
-                                         int savedValue = savedY.intValue();
-
-                                         ViewGroup.LayoutParams params = view2.getLayoutParams();
-                                         WindowManager.LayoutParams wmLayoutParams;
-                                         if (params instanceof WindowManager.LayoutParams) {
-                                             wmLayoutParams = (WindowManager.LayoutParams) params;
-                                         } else {
-                                             wmLayoutParams = null;
-                                         }
-
-                                         if (wmLayoutParams != null) {
-                                             wmLayoutParams.y = savedValue;
-                                             animationState.savedY = null;
-                                         }
-                                     }
-
-                                     // After a hide, the suppressed flag is cleared, the host is
-                                     // told it closed, any hide job is cancelled and the view
-                                     // holder's animators are switched off.
-                                     flags.suppressed = false;
-                                     host.screenInfo.onHostClosed();
-                                     host.cancelHideJob();
-
-                                     host.viewHolder.setAnimatorsActive(false);
-                                     int zero = ConstantBaseView.ZERO;
+                                     completeHide(host, animationState, flags, view2);
                                  } else {
                                      // A set pendingDirect flag is consumed here and passed on as
                                      // a throttled "direct" update.
@@ -169,4 +131,43 @@
         }
     }
 
+    // Carries out a hide that ended while HIDDEN is still the requested state. It clears savedWidth
+    // and leaves the view transparent, unshifted and GONE, then posts a peek-context event with the
+    // current query sequence, the enabled flag and false.
+    private static void completeHide(QuickInputPanel host, AnimState animationState, PanelFlags flags, View view) {
+        animationState.savedWidth = null;
+
+        view.setAlpha(0.0F);
+        view.setTranslationX(0.0F);
+
+        view.setVisibility(View.GONE);
+        host.queryStore.post(new PeekContextChangedEvent(host.querySequence, host.getState().enabled, false));
+
+        restoreSavedY(animationState, view);
+
+        // After a hide, the suppressed flag is cleared, the host is told it closed, any hide job is
+        // cancelled and the view holder's animators are switched off.
+        flags.suppressed = false;
+        host.screenInfo.onHostClosed();
+        host.cancelHideJob();
+
+        host.viewHolder.setAnimatorsActive(false);
+        int zero = ConstantBaseView.ZERO;
+    }
+
+    // Writes the saved y back only when the view uses WindowManager layout params, and clears
+    // savedY only in that case.
+    private static void restoreSavedY(AnimState animationState, View view) {
+        Number savedY = animationState.savedY;
+        if (savedY == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            ((WindowManager.LayoutParams) params).y = savedY.intValue();
+            animationState.savedY = null;
+        }
+    }
+
 }
